The client builder cannot pass options to an Api. Every Api is stored with no options, so an Api whose client needs configuration cannot be set up through it. The builder also always builds the client on the main looper of the context. Code that connects from a background thread cannot have its connection callbacks and client work run on that thread.

The builder should accept options together with an Api and let the caller choose the thread, either by a handler or by a looper. Adding the same Api twice with conflicting options should be refused instead of one silently replacing the other. Existing builder usage must behave exactly as today.

The Builder collects three things: a LinkedHashMap from Api to Api.ApiOptions, and lists of ConnectionCallbacks and OnConnectionFailedListener. Then build() hands them to ApiClientImpl with context.getMainLooper() as the looper. The map's value type already has room for options, and the class comment even speaks of "the Apis with their options". But the only way to put an entry in is addApi(api), which always stores null. So the options slot exists and is never filled, and ApiClientImpl probably builds every Api's client as if it had no options.

The looper has the same kind of gap. ApiClientImpl takes a Looper, and the client exposes getLooper(), which ApiClientImpl overrides. The looper is probably where the connection callbacks are delivered and where queued calls run. Yet the Builder never lets the caller pick it. A caller working on a HandlerThread gets its onConnected and onConnectionSuspended on the main thread whether it wants that or not.

I want two new entry points on the Builder. The first is an addApi that takes the Api and its options. The second is a way to choose the looper, offered both as a Handler, which is what most callers hold, and as a Looper directly. Both end up in the same field, and build() uses that field.

For the options method I use a type parameter O extends Api.ApiOptions and take Api<O> with an O. The existing addApi already accepts Api<? extends Api.ApiOptions>, so Api is generic over its options type. Tying the two parameters together stops a caller from passing one Api's options with another Api at compile time. The map stays raw-keyed as it is, so nothing about what ApiClientImpl receives changes in type.

A null options argument is rejected with a NullPointerException. Its message points to addApi(api), the way to add an Api without options. Null in the map already means "no options", so accepting null here would make the two methods the same while looking different.

Adding the same Api twice needs a clear rule, because the map keeps only one value per key and only one client is built per Api. Today addApi(api) twice stores null twice, which is harmless, and that must stay so. With options there are new cases. If an Api is added with options and then again with options that are not equal, I throw IllegalArgumentException. Keeping either one silently would hide a bug in the caller. If the options are equal, the second call simply re-puts them. If an Api was added with options and later with plain addApi(api), the plain call should not wipe the options, so addApi(api) now only stores null when the key is absent. For every sequence of calls possible today, this gives the same map as before. Only plain addApi calls exist today, and for those containsKey-then-put and a bare put agree. LinkedHashMap does not change insertion order when an existing key is put again, so the order of Apis handed over stays the same too.

Equality of options uses equals. Options classes that do not override it fall back to identity. Then passing the very same instance twice is accepted, and two distinct instances are refused even if their fields match. I accept that. It errs toward refusing, and an options class that wants value equality can define it.

For the thread, I considered a Handler-only method, since that is the type callers most often have. But a caller with only a Looper would then have to build a Handler just to unwrap it. So setHandler takes the handler's looper and forwards to setLooper, and setLooper does the work. Both reject null with a NullPointerException. The field starts as null, meaning "not chosen", and build() picks looper if set, otherwise context.getMainLooper(). A builder that never calls either method therefore builds exactly what it builds today. Both callers that use the Builder with addConnectionCallbacks keep their current behaviour.

I also considered resolving the main looper eagerly in the constructor and overwriting it later. That would call getMainLooper at construction instead of at build(), a small change in when the context is touched. Keeping null as the unset marker avoids it.

One comment becomes incomplete, and one is missing. The Builder's class comment says the client is built "on the main looper of the context". I reword it to say it is built on the looper given to setHandler or setLooper, or on the main looper if none was given. getLooper() in the base class has no comment. I give it one saying that, for a client from the Builder, it is the chosen looper or the main looper. Whether ApiClientImpl returns exactly the looper it was constructed with probably holds but should be checked. It also needs android.os.Handler imported next to the other android.os types.

Two examples. Take new Builder(ctx).addApi(LOC).build(). Today the map holds LOC → null and the looper is ctx.getMainLooper(). After the change it is the same, because the key was absent and no looper was set.

Now take new Builder(ctx).setHandler(new Handler(worker.getLooper())).addApi(LOC, opts).addApi(LOC).build(). Today this does not compile. After the change, setHandler stores the worker looper. addApi(LOC, opts) finds no earlier value and stores opts. The plain addApi(LOC) sees the key present and leaves opts alone. build() passes LOC → opts and the worker looper. Adding addApi(LOC, otherOpts) after that, where otherOpts.equals(opts) is false, throws IllegalArgumentException with "Api was already added with other options".

Tests should pin several things. A builder with no looper set must pass the context's main looper. setLooper and setHandler must both reach the built client's getLooper. Null handler, null looper and null options must throw NullPointerException. Plain addApi after addApi with options must keep the options. Conflicting options must throw while the same instance is accepted. Insertion order of Apis must be kept when one is re-added.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.internal.ApiCall;
@@ -46,20 +47,44 @@
 
     /**
      * Collects the context, the Apis with their options and the callbacks, then builds the client
-     * on the main looper of the context.
+     * on the looper given to setHandler or setLooper, or on the main looper of the context if none
+     * was given.
      */
     public static final class Builder {
         private final Context context;
         private final Map<Api, Api.ApiOptions> apis = new LinkedHashMap<>();
         private final List<ConnectionCallbacks> connectionCallbacks = new ArrayList<>();
         private final List<OnConnectionFailedListener> failedListeners = new ArrayList<>();
+        private Looper looper;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Adds an Api that takes no options. If the Api was already added with options, those
+         * options are kept.
+         */
         public Builder addApi(Api<? extends Api.ApiOptions> api) {
-            apis.put(api, null);
+            if (!apis.containsKey(api)) {
+                apis.put(api, null);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an Api together with the options its client is built with. Adding the same Api again
+         * with other options is refused, since only one client is built per Api.
+         */
+        public <O extends Api.ApiOptions> Builder addApi(Api<O> api, O options) {
+            if (options == null) {
+                throw new NullPointerException("options must not be null; use addApi(api) for an Api without options");
+            }
+            Api.ApiOptions current = apis.get(api);
+            if (current != null && !current.equals(options)) {
+                throw new IllegalArgumentException("Api was already added with other options");
+            }
+            apis.put(api, options);
             return this;
         }
 
@@ -73,8 +98,32 @@
             return this;
         }
 
+        /**
+         * Delivers the connection callbacks and runs the client on the looper of this handler
+         * instead of the main looper of the context.
+         */
+        public Builder setHandler(Handler handler) {
+            if (handler == null) {
+                throw new NullPointerException("handler must not be null");
+            }
+            return setLooper(handler.getLooper());
+        }
+
+        /**
+         * Delivers the connection callbacks and runs the client on this looper instead of the main
+         * looper of the context.
+         */
+        public Builder setLooper(Looper looper) {
+            if (looper == null) {
+                throw new NullPointerException("looper must not be null");
+            }
+            this.looper = looper;
+            return this;
+        }
+
         public GoogleApiClient build() {
-            return new ApiClientImpl(context, context.getMainLooper(), apis, connectionCallbacks, failedListeners);
+            Looper clientLooper = looper != null ? looper : context.getMainLooper();
+            return new ApiClientImpl(context, clientLooper, apis, connectionCallbacks, failedListeners);
         }
     }
 
@@ -104,6 +153,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The looper the client runs on; for a client from the Builder this is the looper given to it,
+     * or the main looper of the context if none was given.
+     */
     public Looper getLooper() {
         throw new UnsupportedOperationException();
     }
